The channel panel shows its startup notice toast every time the activity is created. Launchers cannot turn it off, and it pops up again on every recreation, such as a rotation or other configuration change, even though the user has already seen it. Screens that open this panel as part of a flow want to start it quietly. Users rotating the device should not get the same notice twice. Please make the notice optional through the starting intent, shown by default as now, and show it at most once across recreations of the same screen.

Today onCreate calls showStartupMessage partway through the bind calls. That method calls displayNotice, which calls showNoticeToast, which makes and shows a short toast with a fixed text. Nothing around that chain checks anything. The Bundle that onCreate receives is passed to super.onCreate and then ignored, and the starting intent is never read. So the toast appears on every creation of the activity, with no way for the opener to ask for silence.

That creates two gaps in behaviour that belong to this screen. First, the platform destroys and recreates an activity on configuration changes, and it hands the new instance a non-null savedInstanceState. Because that bundle is ignored, rotating the device re-runs onCreate in full and the notice appears again. Second, a screen that launches this panel can only get the toast, because there is no switch for it.

I want one mechanism covering both: a decision about whether the notice should appear in this onCreate. The opt-out comes from a boolean intent extra under a public key constant, since launchers have to refer to it by name. It defaults to true when the extra or the intent is absent, so every existing launch keeps today's first-show behaviour. The once-only part comes from a boolean field, noticeShown, which is saved in onSaveInstanceState under a private key and read back at the top of onCreate.

The check belongs inside showStartupMessage, not around its call site in onCreate. That keeps onCreate's sequence of calls as it is, and any future caller of showStartupMessage gets the same rule for free. showStartupMessage returns early if noticeShown is already true or if the extra says the notice is off. Otherwise it sets noticeShown and goes on to displayNotice as before. I leave displayNotice and showNoticeToast untouched, so the toast text and its LENGTH_SHORT duration stay exactly as they are. The unused showHintToast also stays as it is.

I considered using savedInstanceState != null alone as the signal, skipping the toast on any restore. That would also cover rotation. But it conflates "was recreated" with "has already shown the notice". Take the case where the notice is disabled by the extra: the field stays false. With the explicit flag the saved state records the truth, and the rule reads clearly at the one place it is applied. An explicit field also leaves room to reset it deliberately later, without reasoning about bundle presence.

The restore has to happen before showStartupMessage runs. I put it right after super.onCreate, guarded by a null check on the bundle and using getBoolean with false as the default. The disabled case needs no special handling on recreation. The relaunched activity keeps the same intent, so the extra still reads false and the notice stays hidden. The field is never set, so nothing odd is stored. getIntent normally returns the starting intent. I still treat a null intent as "enabled", because that matches the current behaviour of always showing.

Two examples. A plain launch with no extra shows the toast once, both now and after the change, and noticeShown becomes true. After a rotation, the current code shows the toast a second time. The new code finds noticeShown true in the restored bundle and shows nothing. A launch whose intent carries the extra set to false shows the toast today. After the change it shows nothing on first creation and nothing after rotation.

Comments need mending. The class header says the screen "shows one short toast while starting", which is no longer unconditionally true. The javadoc on showStartupMessage says one call shows one notice toast, and that now becomes "at most one". The inline comment at the call in onCreate says it queues the notice toast. I will say it does so only when enabled and not yet shown, and that it must stay below the restore of the flag. The statement that it touches no view remains correct.

Nothing else in the class changes. The bind order, the view ids, the listeners, the throwaway ChannelRecord, initDataHelper and initPresenter are all unaffected. The new onSaveInstanceState calls super first, so the framework's own view state saving continues as before. No protocol or stored format outside this activity's own instance-state bundle is involved. The new key lives only in that bundle.

A test, probably written with an instrumentation or Robolectric-style activity controller, should pin several points. A launch without the extra shows exactly one toast. A launch with the extra set to false shows none. Recreating after a normal launch shows no second toast. The saved bundle carries true after a normal launch and false after a disabled one. It is also worth checking that an explicit true behaves the same as an absent extra.

@@ -1,6 +1,7 @@
 /*
  * Android screen that inflates one layout, attaches a click listener to each of fourteen views,
- * and shows one short toast while starting. Each listener it uses only sets the visibility of the
+ * and shows one short toast on first start unless the starting intent turns it off; a recreated
+ * screen does not show it again. Each listener it uses only sets the visibility of the
  * view that was clicked, to GONE, INVISIBLE or VISIBLE. The dataHelper and presenter fields stay
  * null until initDataHelper or initPresenter is called.
  */
@@ -25,6 +26,22 @@
     private ParamsHolder presenter;
 
     /**
+     * Boolean intent extra that turns the startup notice toast on or off. When it is absent the
+     * notice is shown, as before.
+     */
+    public static final String EXTRA_SHOW_NOTICE = "com.pridavia.infraredcontrol.four.pspd.extra.SHOW_NOTICE";
+
+    /**
+     * Key under which onSaveInstanceState records whether the notice has already been shown.
+     */
+    private static final String STATE_NOTICE_SHOWN = "notice_shown";
+
+    /**
+     * True once the notice toast has been shown for this screen, including before a recreation.
+     */
+    private boolean noticeShown;
+
+    /**
      * Like every bindXxx method here, looks up one view by id in the current content view and
      * attaches a new listener, so it must run after setContentView; before that findViewById
      * returns null and setOnClickListener throws NullPointerException.
@@ -58,10 +75,15 @@
     }
 
     /**
-     * Reaches the toast through displayNotice and then showNoticeToast, so one call shows one
-     * notice toast.
+     * Reaches the toast through displayNotice and then showNoticeToast, so one call shows at most
+     * one notice toast. Nothing is shown when the notice is turned off through EXTRA_SHOW_NOTICE
+     * or when it was already shown before the activity was recreated.
      */
     private void  showStartupMessage() {
+        if (noticeShown || !isNoticeEnabled()) {
+            return;
+        }
+        noticeShown = true;
         displayNotice();
     }
 
@@ -106,6 +128,13 @@
 
     private void showHintToast() {
         Toast.makeText(this, "Ct4Ppipen4xkCk8Zmq4MG57UwtLu", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads EXTRA_SHOW_NOTICE from the starting intent; a missing intent or extra means enabled.
+     */
+    private boolean isNoticeEnabled() {
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_NOTICE, true);
     }
 
     public void initDataHelper() {
@@ -124,8 +153,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen carries over whether the notice already appeared, so rotating the
+        // device does not show it again.
+        if (savedInstanceState != null) {
+            noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+        }
 
         // Filled with fixed strings but never passed anywhere, so it is discarded when onCreate
         // returns.
@@ -155,7 +196,8 @@
 
         bindSeventhButton();
 
-        // Queues the notice toast midway through binding; it does not touch any view, so moving it
+        // Queues the notice toast midway through binding when it is enabled and not yet shown; it
+        // must stay below the restore of noticeShown. It does not touch any view, so moving it
         // would not change the bindings.
         showStartupMessage();
 
